The block tests check a few metadata values on the slabs and leave the rest unchecked. They never check that the storage blocks or the wooden stairs and trapdoors give their own item back when broken or picked. They never check that stairs and trapdoors keep their orientation when their state is written to metadata and read back. A block that drops the wrong thing, or a stair that turns after a save and reload, would pass today. Please widen the tests to cover every metadata value these blocks can store, and the drop and pick-block item of each block.

The test class loads the mod once and then checks properties on the static block holders. The slab test reads the half from meta 0, 1 and 3 and writes back meta 0 and 1. For the double slab it writes back only meta 1. The other thirteen values a chunk can hold are never read. The comment says meta 3 reads TOP "because its low bit is set", so only the low bit is meant to carry the half. That rule is not checked beyond three values. A slab that used bit 8, the way many slabs do, would still read meta 1 as BOTTOM and fail. But a slab that looked at bits 1 and 2 together would pass the current checks and still misread meta 2 or meta 6.

I want to sweep every meta from 0 to 15 on each single slab. The expected half follows directly from the rule in that comment: TOP when meta & 1 is 1, BOTTOM otherwise. The value written back is meta & 1, because the half is the only part of the state that meta can change. For meta 2 the current lines check nothing. The new loop expects BOTTOM and a write-back of 0. For meta 3 it expects TOP and a write-back of 1. I keep the existing explicit checks of meta 0, 1 and 3. They read as documentation, and the loop only adds coverage, so no assertion gets weaker.

The double slab gets the same sweep. Its state holds only "variant", so every meta from 0 to 15 must write back as 0. Today only meta 1 is checked that way. I add a message of "meta " + meta to each assertEquals in these loops, so a failure names the value that broke instead of only two numbers.

Drops are the second gap. The slab test already checks that both halves of a pair drop and pick as the single-slab item, using func_180660_a and func_185473_a with null world and position. The mineral storage blocks and the wooden parts are never asked what they drop. The helper for wooden parts only asserts that Item.func_150898_a(block) is non-null. That proves an item is registered, not that breaking the block yields it. I want one small private helper that takes a block's default state and the item from Item.func_150898_a. It asserts the item is not null, that func_180660_a with a fresh Random and fortune 0 returns that same item, and that the pick stack from func_185473_a holds it too. The slab loop already calls these two methods in exactly this way, so passing nulls for world and position is known to work here.

In the wooden part helper I replace the bare non-null assertion with a call to the new helper. The non-null check is the helper's first assertion, so nothing is lost. Every stair and trapdoor now also proves it drops and picks as itself. I considered keeping the old line beside the call. It would check the same thing twice.

The mineral block test gets the same drop check, plus the solid-cube facts that go with an iron storage block. It checks that func_149662_c on the default state is true, that the render layer from func_180664_k is SOLID, and that the push reaction from func_149656_h is NORMAL. The test already asserts a light opacity of 255, which implies an opaque full cube, so the opaque check makes that explicit. The crystal test shows these are real overrides in this mod: it expects CUTOUT, non-opaque and DESTROY. A storage block that copied those settings from the crystal should fail loudly. The push reaction of an iron-material block that does not override it is probably NORMAL. If one of these blocks overrides it on purpose, this is the assertion that will tell us.

The third gap is orientation across save and load. Stairs and trapdoors store their facing and other state in metadata, and nothing in the class checks that a state written to meta and read back is the same state. For that I add a second private helper. It takes a block and a count and asserts that, for every meta below the count, func_176201_c(func_176203_a(meta)) returns meta. The check goes through the same two methods the slab test uses, so it stays in the file's vocabulary.

For stairs the count is 8. Stairs built on BlockStairs keep the facing in the two low bits and the half in the bit worth 4, so metas 0 to 7 cover every stored combination. Metas 8 to 15 would fold back onto those, so asking them to round-trip would be wrong. Take meta 5 as an example. It has bit 4 set, so it probably reads as the top half, and its low bits are 1. Writing that state back should give 4 | 1, which is 5. Today no test looks at meta 5 at all. With the new test a stair whose meta handling was overridden badly, say one that dropped the half bit, would write back 1 and fail with "meta 5".

For trapdoors the count is 16. A BlockTrapDoor probably uses the two low bits for facing, the bit worth 4 for open and the bit worth 8 for the half, so all sixteen values are distinct states. Meta 12, for instance, is open and top half with the first facing. It should come back as 12. A trapdoor that lost the open bit on write would return 8 there.

I put these checks in two new test methods rather than folding them into the existing stairs and trapdoors tests. The existing ones are about hardness, resistance and tab and call the shared wooden-part helper with per-block values. Metadata layout is the same for all four stairs and all four trapdoors, so one loop per kind over the same block lists reads more clearly. A failure in orientation also shows up under its own name instead of under "stairs". The block lists repeat the four stair and four trapdoor holders already named in the file. I invent no block names.

I do not touch the crystal test beyond what it already does. Its drop behaviour is deliberately unusual: one empty stack. The new drop helper would be wrong for it, and nothing here asks it to drop itself. Likewise, the double slabs are not passed to the drop helper. They must drop the single-slab item, which the slab loop already checks, not their own item.

The file's header comment lists what the class checks. It does not mention drops of the storage and wooden blocks or metadata round trips, so I extend its sentence to name them. Otherwise the comment would describe a narrower class than the one that exists. The wooden-part helper's own Javadoc talks only about the float widening of its arguments, and that stays true.

No new imports are needed. EnumPushReaction, BlockRenderLayer, Random, Item and IBlockState are already imported and used. The helpers are private and static like the existing one, and the new tests are package-private like the others. Nothing outside the class relies on any of them. All names the change introduces are local to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks block properties of the loaded mod: how slab pairs link and read metadata, which tool and
  * material the mineral storage blocks use, how the distorted neon crystal renders and drops, and
- * the hardness, resistance and tab of stairs and trapdoors. The @BeforeAll hook loads the mod once
+ * the hardness, resistance and tab of stairs and trapdoors, that storage blocks and wooden parts
+ * drop and pick as themselves, and that every stored meta of slabs, stairs and trapdoors survives a
+ * read and write. The @BeforeAll hook loads the mod once
  * through LaunchedMod, so the static block holders are filled before any test reads them.
  */
 package estatal.scoutmod;
@@ -55,6 +57,14 @@
 			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, single.func_176203_a(0).func_177229_b(BlockSlab.field_176554_a));
 			assertEquals(BlockSlab.EnumBlockHalf.TOP, single.func_176203_a(1).func_177229_b(BlockSlab.field_176554_a));
 			assertEquals(BlockSlab.EnumBlockHalf.TOP, single.func_176203_a(3).func_177229_b(BlockSlab.field_176554_a));
+			// Only the low bit carries the half, so every meta up to 15 reads by that bit and
+			// writes back as that bit alone.
+			for (int meta = 0; meta < 16; meta++) {
+				IBlockState read = single.func_176203_a(meta);
+				BlockSlab.EnumBlockHalf half = (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+				assertEquals(half, read.func_177229_b(BlockSlab.field_176554_a), "meta " + meta);
+				assertEquals(meta & 1, single.func_176201_c(read), "meta " + meta);
+			}
 			// Writing the state back gives the meta it came from: 0 stays 0 and 1 stays 1.
 			assertEquals(0, single.func_176201_c(single.func_176203_a(0)));
 			assertEquals(1, single.func_176201_c(single.func_176203_a(1)));
@@ -66,6 +76,10 @@
 			// to 0.
 			assertEquals(Arrays.asList("variant"), dbl.func_176223_P().getProperties().keySet().stream().map(IProperty::getName).collect(Collectors.toList()));
 			assertEquals(0, dbl.func_176201_c(dbl.func_176203_a(1)));
+			// With nothing but "variant" to store, every other meta maps back to 0 as well.
+			for (int meta = 0; meta < 16; meta++) {
+				assertEquals(0, dbl.func_176201_c(dbl.func_176203_a(meta)), "meta " + meta);
+			}
 			// Both halves of the pair must drop and pick as the single-slab item, so breaking a
 			// double slab does not give a double-slab item.
 			for (Block block : pair) {
@@ -89,6 +103,13 @@
 			assertEquals(beacon, block.isBeaconBase(null, null, null));
 			// Perla is the one block with a different sound from the other four.
 			assertSame(block == BlockBloqueDePerla.block ? SoundType.field_185853_f : SoundType.field_185852_e, block.soundType);
+			// A storage block is a full solid cube that pistons push and that drops and picks as
+			// itself.
+			IBlockState state = block.func_176223_P();
+			assertTrue(block.func_149662_c(state));
+			assertEquals(BlockRenderLayer.SOLID, block.func_180664_k());
+			assertEquals(EnumPushReaction.NORMAL, block.func_149656_h(state));
+			assertDropsItself(block);
 		}
 	}
 
@@ -110,12 +131,34 @@
 	}
 
 	/**
+	 * Checks that breaking the block with no fortune gives its own item and that pick-block gives
+	 * the same item, so the block can be placed again after it is mined.
+	 */
+	private static void assertDropsItself(Block block) {
+		IBlockState state = block.func_176223_P();
+		Item item = Item.func_150898_a(block);
+		assertNotNull(item);
+		assertSame(item, block.func_180660_a(state, new Random(), 0));
+		assertSame(item, block.func_185473_a(null, null, state).func_77973_b());
+	}
+
+	/**
+	 * Checks that every meta below the limit reads a state that writes back as the same meta, so
+	 * the orientation saved in a chunk comes back unchanged on load.
+	 */
+	private static void assertMetaRoundTrip(Block block, int metas) {
+		for (int meta = 0; meta < metas; meta++) {
+			assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)), "meta " + meta);
+		}
+	}
+
+	/**
 	 * Shared check for wooden part blocks; the int arguments widen to float, so 3 compares as 3.0f
 	 * against the block's hardness.
 	 */
 	private static void assertWoodenPartBlock(Class<? extends Block> kind, Block block, float hardness, float resistance) {
 		assertTrue(kind.isInstance(block));
-		assertNotNull(Item.func_150898_a(block));
+		assertDropsItself(block);
 		assertEquals("axe", block.harvestTool);
 		assertEquals(0, block.harvestLevel);
 		assertFalse(block.func_149662_c(block.func_176223_P()));
@@ -135,6 +178,15 @@
 	}
 
 	@Test
+	void stairsKeepFacingAndHalfThroughMeta() {
+		// Stairs store the facing in the two low bits and the half in the bit worth 4, so metas 0
+		// to 7 must all survive a read and write.
+		for (Block block : new Block[]{BlockEscaleraDeCarpinteria.block, BlockEscaleraDeCerezo.block, BlockEscaleraDePalmera.block, BlockEscaleraDeRobleCongelado.block}) {
+			assertMetaRoundTrip(block, 8);
+		}
+	}
+
+	@Test
 	void trapdoors() {
 		// Trapdoors repeat the stair values: Carpinteria at 3 and 60, the others at 1 and 30.
 		assertWoodenPartBlock(BlockTrapDoor.class, BlockEscotillaDeCarpinteria.block, 3, 60);
@@ -142,4 +194,13 @@
 			assertWoodenPartBlock(BlockTrapDoor.class, block, 1, 30);
 		}
 	}
+
+	@Test
+	void trapdoorsKeepFacingOpenAndHalfThroughMeta() {
+		// Trapdoors store the facing in the two low bits, open in the bit worth 4 and the half in
+		// the bit worth 8, so all sixteen metas must survive a read and write.
+		for (Block block : new Block[]{BlockEscotillaDeCarpinteria.block, BlockEscotillaDeCerezo.block, BlockEscotillaDePalmera.block, BlockEscotillaDeRobleCongelado.block}) {
+			assertMetaRoundTrip(block, 16);
+		}
+	}
 }
